The "get full version" screen only shows the advantages text when the string resource splits into exactly three blank-line-separated paragraphs. If a translation or a later rewording has two or four paragraphs, none of the three text lines is filled, and the screen silently falls back to whatever text the layout holds. Stray blank lines also produce empty lines. The screen should cope with any number of paragraphs. It should fill the lines it can, hide lines that have nothing to show, and put any extra paragraphs into the last line, so that no text is lost.

Today onCreate reads full_version_advantages, splits it on "\n\n", and checks whether the array has exactly three entries. Only then does it look up TextViewLine1, TextViewLine2 and TextViewLine3 and give each one its entry. Any other count skips the block entirely. The comment above the check admits this: with any other count the three TextViews keep whatever text the layout gives them.

That condition is brittle, and the cause is easy to see. The paragraph count is really part of the string resource, and string resources are the part of an app most likely to change on their own. Translations get written separately, and marketing text gets reworded. Take "A\n\nB". It splits into two parts, so the check fails and all three lines keep their layout text, probably placeholder or English wording. Now take "A\n\nB\n\nC\n\nD". It splits into four parts, and the same thing happens. In both cases perfectly good text is thrown away.

There is a second, quieter problem. A paragraph separator of three or four newlines, as in "A\n\n\n\nB\n\nC", splits into "A", "", "B" and "C". That is four parts, so it also falls back. "A\n\n\n\nB" splits into "A", "" and "B", which passes the check and puts an empty string on the middle line, leaving a visible gap.

What I want is a general mapping from paragraphs to views. I will collect the parts of the split, trim each one, and drop the empty ones. Then I walk the three view ids in order. View i gets paragraph i when there is one. A view past the end of the list is set to View.GONE, so it does not show its layout text next to real advantages. The last view also gets any paragraphs beyond the third, joined back with "\n\n", so nothing is lost and the spacing looks the same as in the resource. One case I keep as it is today: if no non-empty paragraph remains, for example because the string is empty, the method returns without touching the views, and the layout text stays.

I will put the view ids into a small static int array, ADVANTAGE_LINE_IDS, in screen order, and move the logic into a private helper, FillAdvantageLines, next to DoPurchaseFullApp. onCreate then only calls the helper with the string it already loads. I considered keeping the three named locals and adding branches for counts one, two and four or more. That would repeat the same findViewById and setText pattern several times. A loop over the ids is shorter, and if a fourth line is ever added to the layout, only the array has to change. The cast to TextView and the fully qualified R references stay in the file's existing style. The helper needs java.util.ArrayList, which is a standard library class, so the import list grows by that one line. View is already imported for the listeners, so View.GONE and View.VISIBLE need nothing new.

Here is what the examples give under the new lines. "A\n\nB" fills TextViewLine1 with "A" and TextViewLine2 with "B", and hides TextViewLine3. "A\n\nB\n\nC\n\nD" gives "A", "B" and "C\n\nD". "A\n\n\n\nB" gives "A" and "B" and hides the third line, instead of showing an empty middle line. The normal case "A\n\nB\n\nC" still gives "A", "B" and "C" on the three lines, as it does today.

One difference in the three-paragraph case should be stated plainly. The text is now trimmed, so a paragraph with leading or trailing spaces or newlines is shown without them. That seems strictly better for a centred or wrapped TextView, and no other result changes. Also, each view that receives text is explicitly set to View.VISIBLE. This only matters if something made it invisible earlier, and in onCreate that is probably never the case.

Nothing outside this screen is affected. The activity is still started plainly with an Intent to get_full_version.class from main and remote_main, and neither passes extras or reads anything back. The buttons, Init278ImageButton, the Flurry calls and DoPurchaseFullApp stay as they are. I also update the class header, which says onCreate "fills in the text lines", and replace the comment in onCreate that described the exactly-three rule, since that rule no longer holds.

There are edge cases in the split itself. String.split drops trailing empty strings, so "A\n\nB\n\n" already yields two parts, and the empty-part filter takes care of leading or doubled separators. A paragraph made only of spaces trims to nothing and is skipped as well. Windows line endings are not normalised. Android resource strings carry "\n" escapes, so that is probably not needed here.

A test, probably an instrumentation or Robolectric test that inflates the activity with overridden strings, should pin down several outcomes. With three paragraphs, all lines should be filled and visible. With two, the third line should be gone. With four, the last line should read "C\n\nD". With a doubled separator, no line should be empty. With an empty string, all three lines should keep their layout text and stay visible.

@@ -1,7 +1,8 @@
 /*
  * Presents the reasons to buy the full version and offers three buttons: one closes the screen,
  * and two open the purchase URL from main.UrlForBuyFullVersion. Init278ImageButton gives each
- * button its pressed-state feedback. onCreate fills in the text lines and wires the clicks.
+ * button its pressed-state feedback. onCreate spreads the advantage paragraphs over the text
+ * lines (see FillAdvantageLines) and wires the clicks.
  */
 package com.garvenor.android.vlcrstreamer;
 
@@ -15,9 +16,17 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class get_full_version extends Activity {
+
+	// The views that receive the paragraphs of full_version_advantages, top to bottom.
+	private static final int[] ADVANTAGE_LINE_IDS = {
+		com.garvenor.android.vlcrstreamer_free.R.id.TextViewLine1,
+		com.garvenor.android.vlcrstreamer_free.R.id.TextViewLine2,
+		com.garvenor.android.vlcrstreamer_free.R.id.TextViewLine3
+	};
 
 	
 	/**
@@ -101,27 +110,53 @@
 		}
 	}
 	
+	/**
+	 * Spreads the paragraphs of in_text (separated by blank lines) over the advantage TextViews.
+	 * Paragraphs are trimmed and empty ones skipped. If there are more paragraphs than views, the
+	 * last view receives the remaining ones, still separated by blank lines. Views left without a
+	 * paragraph are hidden. If the text holds no paragraph at all, the views keep the layout text.
+	 */
+	private void FillAdvantageLines(String in_text) {
+		ArrayList<String> paragraphs = new ArrayList<String>();
+		for (String part : in_text.split("\n\n")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				paragraphs.add(trimmed);
+			}
+		}
+		if (paragraphs.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < ADVANTAGE_LINE_IDS.length; i++) {
+			TextView lineView = (TextView) findViewById(ADVANTAGE_LINE_IDS[i]);
+			if (i >= paragraphs.size()) {
+				lineView.setVisibility(View.GONE);
+				continue;
+			}
+			String lineText = paragraphs.get(i);
+			if (i == ADVANTAGE_LINE_IDS.length - 1) {
+				StringBuilder rest = new StringBuilder(lineText);
+				for (int j = i + 1; j < paragraphs.size(); j++) {
+					rest.append("\n\n").append(paragraphs.get(j));
+				}
+				lineText = rest.toString();
+			}
+			lineView.setText(lineText);
+			lineView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.garvenor.android.vlcrstreamer_free.R.layout.get_full_version);
 
 		String strToDisplay = getString(com.garvenor.android.vlcrstreamer_free.R.string.full_version_advantages);
-		// The resource is expected to hold three paragraphs separated by blank lines, e.g.
-		// "A\n\nB\n\nC" splits into three parts. With any other count, the three TextViews keep
-		// whatever text the layout gives them.
-		String[] advantagesArray = strToDisplay.split("\n\n");
-		if (advantagesArray.length == 3) {
-
-			TextView line1View = (TextView) findViewById(com.garvenor.android.vlcrstreamer_free.R.id.TextViewLine1);
-			line1View.setText(advantagesArray[0]);
-			
-			TextView line2View = (TextView) findViewById(com.garvenor.android.vlcrstreamer_free.R.id.TextViewLine2);
-			line2View.setText(advantagesArray[1]);
-			
-			TextView line3View = (TextView) findViewById(com.garvenor.android.vlcrstreamer_free.R.id.TextViewLine3);
-			line3View.setText(advantagesArray[2]);
-		}
+		// The resource normally holds three paragraphs separated by blank lines, e.g.
+		// "A\n\nB\n\nC", one per TextView. Fewer paragraphs hide the unused views, more are
+		// gathered into the last one; a text without paragraphs leaves the layout text in place.
+		FillAdvantageLines(strToDisplay);
         
         ImageButton laterButton = (ImageButton) findViewById(com.garvenor.android.vlcrstreamer_free.R.id.btnLater);
         Init278ImageButton(com.garvenor.android.vlcrstreamer_free.R.id.btnLater, false);
